The home screen tests only follow one user and one home screen at a time. The state test waits for a report time without knowing whether the server already held one, so an old report could satisfy it. Nothing checks that a user who was signed in earlier on the same phone stays unreported. Nothing checks either that a home screen opened after another was closed announces a post exactly as often as the first did. Please cover these cases, so that a report for the wrong user and missing or doubled announcements are caught. Keep all present checks.

The state test signs a user in, opens HomeActivity and waits until User.getBaseInfo returns a record with heartbeat_time. The wait looks only at whether that key is present. If the record already carries the key when the home screen opens, the first poll succeeds, and the test says nothing about whether this home screen reported anything. The class comment claims that the home screen makes the report, so the test should first establish that there was none.

The cheapest way to do that is to read the same record once between logIn and the opening of the screen, and to assert that heartbeat_time is absent. Take a record that already holds a heartbeat_time from some earlier report. Under the present lines the wait returns that record at once, even if HomeActivity sends nothing. Under the new lines assertFalse fails before the screen is built. For a fresh account the record has no such key, the assertion passes, and the wait then depends on a report made afterwards. I prefer this to comparing the time itself, because the unit and clock behind heartbeat_time would have to be assumed.

The same key lets me check whose report it is. The class comment speaks of a signed-in user, but a phone can pass from one account to another. If the home screen reported with a stale uid, a test with a single user could not notice. So one case signs in a first user, then a second, and opens the home screen only after that. It waits for the second user's heartbeat_time and then asserts that the first user's record has none. The order matters: checking the first user before the second user's report has arrived would pass simply because nothing had been sent yet.

This case relies on logIn replacing the current user when it is called twice, and on the first user's token still being accepted by User.getBaseInfo. Both are probably so, since the token is passed explicitly with each call, but they have to be checked when the case first runs. I give the new cases phone numbers of their own, so that they do not share records with the cases beside them.

The announcement test covers only the closing half of the life cycle. It waits for the home tab's load, because that load adds the release observer, then closes the screen and expects one announcement fewer. That proves that the observer goes away. It does not prove that a home screen opened afterwards registers again, or that it registers only once, and opening the app again after closing it is the ordinary course for a user.

The new case therefore closes the first home screen and opens a second one inside the block given to postAnnouncedBeforeAndAfter, and expects the two counts to be equal. Suppose the count with the first home screen is 1. The present test expects 0 after closing, and it still does. The new case expects 1 after the second screen has loaded. If the second screen never registered, the count would be 0, and if it registered twice, it would be 2. The present lines catch neither fault, because they never open a second screen. Comparing with withHome rather than with a literal 1 keeps the case independent of any other observer that is alive in the process, just as the present withHome - 1 does.

The second screen must also be waited for inside that block. Its observer is added by the lazy load, so without the wait the second count could be taken too early and come out one short. That makes the search for HomeFragment1 and the wait on homeData necessary twice in the new case and once in the present one. I move both into a helper that takes the HomeActivity, and the comment about the release observer moves with them, since it explains why the wait exists. The wait and its condition stay as they are.

Opening the screen is now needed in every case, so it becomes a small helper as well. It returns the controller rather than the activity, because the announcement cases have to call pause, stop and destroy on it. The banner case calls get on the result and so receives a HomeActivity as before; its clock handling and touch events need no change.

I considered recreate on the controller for the second screen, but that exercises restored state, which is a different question from a user closing the screen and opening it anew. Building a second activity matches the description better. The class comment should mention the added guarantees, so that its summary still covers what the cases pin down.

@@ -10,6 +10,7 @@
 import com.belvito.phonelive.fragment.HomeFragment1
 import com.pelbelia.main.views.GoodsListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
  * The home screen of a signed-in user reports the user's state in the app to the server
  * (UserOption.T, Global's reportStatus), which keeps it with the time of the report. A tap on
  * its banner opens the page of the banner on show. A home screen closed no longer announces a post
- * going up.
+ * going up, and one opened in its place announces it as often as the first did. No report is made
+ * before the home screen opens, nor for a user signed in earlier.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeStatusTest {
@@ -35,7 +37,9 @@
     @Test
     fun theUsersStateIsKept() {
         val (uid, token) = logIn("13800138012", "abc123")
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val before = ServerStandIn.info0(ServerStandIn.call("User.getBaseInfo", "uid", uid, "token", token))
+        assertFalse("a report before the home screen opens", before.has("heartbeat_time"))
+        openHome()
 
         val user = waitForValue("the state reported") {
             ServerStandIn.info0(ServerStandIn.call("User.getBaseInfo", "uid", uid, "token", token)).takeIf { it.has("heartbeat_time") }
@@ -44,14 +48,38 @@
     }
 
     @Test
+    fun aUserSignedInEarlierIsNotReported() {
+        val (earlierUid, earlierToken) = logIn("13800138015", "abc123")
+        val (uid, token) = logIn("13800138016", "abc123")
+        openHome()
+
+        // the report has to be in before the earlier user's lack of one says anything
+        waitForValue("the state reported") {
+            ServerStandIn.info0(ServerStandIn.call("User.getBaseInfo", "uid", uid, "token", token)).takeIf { it.has("heartbeat_time") }
+        }
+        val earlier = ServerStandIn.info0(ServerStandIn.call("User.getBaseInfo", "uid", earlierUid, "token", earlierToken))
+        assertFalse("a report for the user signed in earlier", earlier.has("heartbeat_time"))
+    }
+
+    @Test
     fun aClosedHomeScreenNoLongerAnnouncesAPost() {
         logIn("13800138014", "abc123")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val tab = home.get().supportFragmentManager.fragments.first { it is HomeFragment1 } as HomeFragment1
-        // the home tab's first load (its lazy load) adds its release observer
-        ServerStandIn.waitForOnClock("the home tab's load") { tab.mViewModel.homeData.value != null }
+        val home = openHome()
+        waitForHomeTab(home.get())
         val (withHome, afterwards) = ServerStandIn.postAnnouncedBeforeAndAfter { home.pause().stop().destroy() }
         assertEquals(withHome - 1, afterwards)
+    }
+
+    @Test
+    fun aHomeScreenOpenedAfterAClosedOneAnnouncesAPostAsOften() {
+        logIn("13800138017", "abc123")
+        val home = openHome()
+        waitForHomeTab(home.get())
+        val (withHome, afterwards) = ServerStandIn.postAnnouncedBeforeAndAfter {
+            home.pause().stop().destroy()
+            waitForHomeTab(openHome().get())
+        }
+        assertEquals(withHome, afterwards)
     }
 
     /** On a large phone (on Robolectric's small default screen the sample banner is all under the search bar). */
@@ -59,7 +87,7 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aTapOnTheBannerOpensItsPage() {
         logIn("13800138013", "abc123")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome().get()
         // the clock held, as the banner turns its page every 3 s: its first page (新人专享礼包) is on show
         var banner: View? = null
         ServerStandIn.waitFor("the banner") {
@@ -73,4 +101,13 @@
         banner!!.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 100f, 10f, 0))
         assertEquals(GoodsListActivity::class.java.name, ServerStandIn.nextStarted().component?.className)
     }
+
+    /** Opens a home screen; its controller lets the test close it. */
+    private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    /** Waits for the home tab's first load (its lazy load), which adds its release observer. */
+    private fun waitForHomeTab(home: HomeActivity) {
+        val tab = home.supportFragmentManager.fragments.first { it is HomeFragment1 } as HomeFragment1
+        ServerStandIn.waitForOnClock("the home tab's load") { tab.mViewModel.homeData.value != null }
+    }
 }
